The strong-push test only covers one switch-on and one switch-off. Someone who turns strong push off and later back on depends on the keep-alive service starting again and vendor push pausing again, and nothing checks that. Please cover a second on/off round after the first, with the same expectations, so that a switch that only works once is caught.

The first test toggles the strong-push listener on and then off, and ends once the accept time reads 00:00-23:59. That covers a single pass from a fresh state. What it leaves open is the state the switch leaves behind. The header says the work runs through WorkManager, and a finished or cancelled request that still blocks the next one is an easy mistake to make there. How the view model enqueues its work still has to be checked, but the test should hold whichever way it does so.

Take the sequence on, off, on, and suppose the second switch-on starts nothing. Today the test passes, because its last look is at the restored accept time after the first switch-off. With the second round it fails at the not-null check, whose message says that switching on again starts the keep-alive service. If the service does start but vendor push stays active, the accept time is still 00:00-23:59 where 00:00-00:00 is expected, and that comparison fails instead. For correct behaviour the values read across the two rounds are 00:00-00:00, 00:00-23:59, 00:00-00:00, 00:00-23:59.

The second round needs care with the recorded intents. Each call to getNextStartedService or getNextStoppedService takes one intent from a queue, so if the first round recorded more than one start or stop, a leftover could satisfy the second round's checks without the switch doing anything. I therefore empty both queues between the rounds. I don't assert that they are already empty: restoring vendor push may legitimately start a service of its own, and whether it does is not what this test is about.

I continue the existing test and don't write a separate one. The interesting starting point is precisely the state after a real switch-off, with the same view model, the same switch and the same application, so a separate test would have to repeat the whole first round to get there. I also considered pulling a round into a helper or a loop. That would mean rewriting checks that work today, and a failure would no longer show directly from its line which round broke. Repeating a few statements is the cheaper choice, and the first round's assertions stay as they are.

The second switch-off deserves its own checks too. A service that starts twice but stops only once would keep running after the user has turned the feature off, so the stopped component is compared with WindMessageForegroundService again and the full-day accept time is read again. The main looper is idled after each change, as in the first round, so any posted work has run before anything is read. The header comment describes one on/off pass, so it has to say that the round is repeated and that both rounds are checked.

@@ -1,10 +1,10 @@
 /*
  * The first test makes WorkManager run work synchronously, puts a Xiaomi channel on the push
  * manager, enables push and drains the services started at launch. It then toggles the strong-push
- * listener on and off, idling the main looper after each change. It checks that the foreground
- * service is started and then stopped, and reads the accept time from PushSdkClient each time. The
- * second test builds the foreground service directly and checks its foreground notification id and
- * link.
+ * listener on and off, idling the main looper after each change, and repeats that round once. In
+ * both rounds it checks that the foreground service is started and then stopped, and reads the
+ * accept time from PushSdkClient after each change. The second test builds the foreground service
+ * directly and checks its foreground notification id and link.
  */
 package push;
 
@@ -77,6 +77,29 @@
         assertEquals(WindMessageForegroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("00:00-23:59", PushSdkClient.getAcceptTime(app));
+
+        // The switch has to work more than once. Both queues are emptied first, so the intents
+        // found below can only come from the second round.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // forget what the first round started
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // forget what the first round stopped
+        }
+
+        viewModel.strongPushListener.onCheckedChanged(strongSwitch, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("switching on again starts the keep-alive service again", restarted);
+        assertEquals(WindMessageForegroundService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("00:00-00:00", PushSdkClient.getAcceptTime(app));
+
+        viewModel.strongPushListener.onCheckedChanged(strongSwitch, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stoppedAgain = shadowOf(app).getNextStoppedService();
+        assertNotNull("switching off again stops the keep-alive service again", stoppedAgain);
+        assertEquals(WindMessageForegroundService.class.getName(), stoppedAgain.getComponent().getClassName());
+        assertEquals("00:00-23:59", PushSdkClient.getAcceptTime(app));
     }
 
     @Test
